Only part of a filter row can be set up in the expression that creates it. Leaving the advanced search and seeding the pick key and first two values can be chained. Everything else needs a local variable and separate assignments: clearability, date options, pick options, operator, join and linked query settings. A row with three query fields cannot have its third default seeded this way at all.

Let a row be described completely in one chained expression, third default included. Direct field assignment and the existing three-argument seeding must behave exactly as they do now.

FilterModel is a description of one search row, and a screen normally builds a list of them. The natural shape for that is one expression per row inside the list call, and the employee-quit list screen does exactly that with a department row. The class supports this style only halfway, which is the gap I want to close.

At present the class comment names two chainable steps: setDefaultKeyValue, which seeds defaults and current values, and setNoAdvance, which clears the advanced flag. Both return this. Every other option is a public field, and an assignment to a field gives nothing back to chain on. As soon as a row needs one of those options, the author has to pull it out of the list, name it, assign to it and add it afterwards.

Callers already pay for this. One report screen keeps an orgModel variable and assigns connectQueryField to "userIdList", and an order tracking screen keeps a dateFilterModel and sets dateIsAddTime to true. These are ordinary settings of a row, and nothing about them calls for a separate step.

The third value is a sharper case. There is a constructor that takes field, field2 and field3, so a row can target three query fields. Yet setDefaultKeyValue accepts a pick key and two values, and its own comment says defaultValue3 and value3 are left untouched. The filter adapter puts value3 into the query map under field3 and also looks at defaultValue3, so the third slot is in real use and merely lacks a way to be seeded with the others.

Take a row built with the fields "province", "city" and "district" and seeded through setDefaultKeyValue(null, "A", "B"). Under the present lines value1 is "A", value2 is "B" and value3 is still null, as is defaultValue3. Passing a fourth argument "C" does not compile today. With the new overload the same row ends up with "A", "B" and "C" in the current values and the same three in the defaults, in one call.

I make that an overload with four arguments and leave the three-argument method's body alone. Changing the shorter one to reset the third value to null would look tidy, but a caller may assign defaultValue3 first and call the method afterwards, and that caller would silently lose the value. The new method calls the shorter one and then writes the third pair, so the copy rule for the first two stays in one place. The two differ in argument count, so passing null for the pick key raises no overload ambiguity.

For the remaining options I add one small chainable method each. The switches, namely setNoClear, setDateAddTime, setPickKeyToList and setUseValueSearch, take no argument and follow the pattern of setNoAdvance: the name says which way the row moves away from its usual state. The options that carry data, namely setDateType, setPickOp, setJoin, setConnectQueryKey and setConnectQueryField, take the value and store it.

The obvious alternative is more constructors. The class already distinguishes rows by long positional argument lists of strings, ints and a boolean, and each further option would multiply those lists and make a swapped argument harder to spot. A separate builder type is the other candidate, but it would mirror every field of a class that already chains on itself, and callers would face two styles. Extending the existing style costs least and reads the same as the code around it.

I considered taking connectQueryKey and connectQueryField together in one call, since they sit side by side. The report screen assigns the field, and the adapter hands the key to the pick view by itself, so the two look independently useful. A joint method would force some callers to pass null for the half they do not want, and that null would overwrite whatever was there. Two methods avoid this.

The setters for operator, join and date type do no checking. The fields begin as "equal" for pickOp and "and" for join, and the strings are passed on to the query; the adapter gives join straight to the filter entry it creates. Which operators the server accepts is not something this class knows, so a whitelist here would be a guess that could block a valid one. An assignment to the field today accepts anything, and setPickOp("like") leaves pickOp at "like" in just the same way. The comments say the text is kept as given, so nobody expects a check.

Compatibility is mostly a matter of leaving the fields alone. They keep their names, their visibility and their initial values, so existing assignments in Java and Kotlin go on compiling and mean what they meant. Kotlin turns a getter, or a getter and setter pair, into a property; a lone setter does not qualify, so an assignment such as dateIsAddTime = true still goes to the field. A row that calls none of the new methods is in the same state as before.

There is one trap for anyone moving an existing screen over. Assigning defaultValue1 directly touches only the default, while setDefaultKeyValue also writes the current value. The chained form is therefore not a mechanical replacement for the direct default assignments in the report screens; whether the result is the same probably depends on when the adapter applies defaults. I leave those callers as they are, and the new overload's comment states that the current value is written too.

The comments need attention as well. The class comment says "both return this", which is too narrow once more methods chain, so it has to describe the option setters. The remark that the third value is left untouched stays true of the three-argument method, and it gains a pointer to the longer form. The three-field constructor gets a short comment with the same pointer, because that is where someone building such a row starts reading. The operator and join fields also get a short label each, like the linked query fields below them.

A test should pin the third value from both sides. After the four-argument call, defaultValue3 and value3 both equal the fourth argument, and the first two values match what the shorter call gives; after a three-argument call on a row whose value3 is already "C", it is still "C". Beyond that, one chained row that uses every setter should return the same instance at each step and end with the expected field values, and a freshly built row should still show "equal", "and" and an advanced flag of true.

@@ -2,9 +2,11 @@
  * Describes one filter row in a search form: its label, the query fields it targets, its row kind
  * (returned by getItemType so a multi-type list adapter can choose a layout), defaults, current
  * values and query options such as operator and join. A constructor sets the label, fields and
- * kind. setDefaultKeyValue then seeds both the default and the current pick key and values, and
- * setNoAdvance clears the advanced flag; both return this for chaining. getPickKeyList splits the
- * current comma-separated pick key into a list.
+ * kind. setDefaultKeyValue then seeds both the default and the current pick key and values, with
+ * an optional third value, and setNoAdvance clears the advanced flag. The other options (clearing,
+ * date, pick, operator, join and linked query) each have a setter too. All of these return this,
+ * so a row can be described in one expression; assigning the public fields works as well.
+ * getPickKeyList splits the current comma-separated pick key into a list.
  */
 package com.crm.sankegsp.bean.comm;
 
@@ -66,6 +68,10 @@
         this.isAdvance = isAdvance;
     }
 
+    /**
+     * For rows that target three query fields; the four-argument setDefaultKeyValue seeds a
+     * value for each of them.
+     */
     public FilterModel(String itemName, String field, String field2,  String field3, int itemType, boolean isAdvance) {
         this.itemName = itemName;
         this.itemType = itemType;
@@ -82,8 +88,33 @@
     }
 
     /**
+     * Marks the row as one that cannot be cleared.
+     */
+    public FilterModel setNoClear(){
+        isCanClear = false;
+        return this;
+    }
+
+    /**
+     * Makes a date row carry the time along with the day.
+     */
+    public FilterModel setDateAddTime(){
+        dateIsAddTime = true;
+        return this;
+    }
+
+    /**
+     * Selects the default date range of the row; the number is stored as given.
+     */
+    public FilterModel setDateType(int dateType){
+        this.dateType = dateType;
+        return this;
+    }
+
+    /**
      * The defaults are copied into pickKey, value1 and value2 as well, so the row starts out
-     * showing them; defaultValue3 and value3 are left untouched.
+     * showing them; defaultValue3 and value3 are left untouched. Use the four-argument form to
+     * seed those too.
      */
     public FilterModel setDefaultKeyValue(String defaultPickKey, String defaultValue1, String defaultValue2){
         this.defaultPickKey = defaultPickKey;
@@ -92,6 +123,17 @@
         this.pickKey = defaultPickKey;
         this.value1 = defaultValue1;
         this.value2 = defaultValue2;
+        return this;
+    }
+
+    /**
+     * Also seeds the third value, for rows built with a field3. As with the other values, the
+     * default is copied into the current value.
+     */
+    public FilterModel setDefaultKeyValue(String defaultPickKey, String defaultValue1, String defaultValue2, String defaultValue3){
+        setDefaultKeyValue(defaultPickKey, defaultValue1, defaultValue2);
+        this.defaultValue3 = defaultValue3;
+        this.value3 = defaultValue3;
         return this;
     }
 
@@ -128,8 +170,8 @@
     public String value1;
     public String value2;
     public String value3;
-    public String pickOp = "equal";
-    public String join = "and";
+    public String pickOp = "equal";//查询操作符
+    public String join = "and";//与其他条件的连接方式
     public String connectQueryKey;//连接查询顶级属性名
     public String connectQueryField;//关联查询字段
     //第一位是否高级查询
@@ -139,6 +181,54 @@
     public Object obj3;
 
     /**
+     * Marks the pick key as a comma-separated list of ids.
+     */
+    public FilterModel setPickKeyToList(){
+        pickKeyIsToList = true;
+        return this;
+    }
+
+    /**
+     * Makes a pick row search by the picked value itself instead of its id.
+     */
+    public FilterModel setUseValueSearch(){
+        pickViewIsUseValueSearch = true;
+        return this;
+    }
+
+    /**
+     * Replaces the initial "equal" operator; the text is kept as given.
+     */
+    public FilterModel setPickOp(String pickOp){
+        this.pickOp = pickOp;
+        return this;
+    }
+
+    /**
+     * Replaces the initial "and" join; the text is kept as given.
+     */
+    public FilterModel setJoin(String join){
+        this.join = join;
+        return this;
+    }
+
+    /**
+     * Sets the top-level property name of a linked query; connectQueryField is not touched.
+     */
+    public FilterModel setConnectQueryKey(String connectQueryKey){
+        this.connectQueryKey = connectQueryKey;
+        return this;
+    }
+
+    /**
+     * Sets the field of a linked query; connectQueryKey is not touched.
+     */
+    public FilterModel setConnectQueryField(String connectQueryField){
+        this.connectQueryField = connectQueryField;
+        return this;
+    }
+
+    /**
      * For example, "a,b" gives [a, b] and "a," gives [a], because split drops trailing empty
      * strings. A null or empty key returns null, not an empty list, and the list returned is
      * fixed-size.
